Tapping quickly on the registration intro screen can open the same screen more than once, or stack two different screens. Two fast taps on the country selector start two country searches, so after picking a country the user lands on a second search instead of the intro. Login and the waiting list have the same problem, and a late waiting-list answer can open email entry on top of the login screen. One visit to the intro should lead to at most one further screen, and every button must work again once the user returns.

The intro screen has three ways out: the country search, the phone-number screen and the email entry for the waiting list. Each one is opened unconditionally. `openCountrySelector` calls `startActivityForResult` every time it runs, `openPhoneInputScreen` calls `RegistrationActivity.start` every time, and `showWaitingList` calls `openEnterEmail` for every region it receives. None of them knows whether another screen is already on its way.

That matters because starting an activity is asynchronous. After `startActivityForResult` returns, the fragment is still resumed for a short while, and its views still accept touches. A second tap in that window runs the same function again and queues a second start. Checking `isResumed` would not help, since it is still true at that moment, so the fragment has to remember for itself that it has already asked for a screen.

The waiting list makes this slightly worse, because its tap does not navigate directly. The comment in `setupView` says that navigation waits for the `showWaitingList` emission of the view model. A user can therefore tap the waiting list, then tap login, and get the email entry on top of the phone-number screen when the region arrives. Blocking only repeated taps on the same button would miss this, so one flag has to cover all three exits. It also has to be checked where the screen is opened, not in the click callbacks.

I put the check into one small helper, `openScreenOnce`, which takes the opening code as a lambda. It returns early if `isOpeningScreen` is set; otherwise it runs the lambda and then sets the flag. Setting the flag afterwards means that an exception from the start call does not leave the flag set with no screen opened. All of this runs on the main thread: taps arrive there, and the region emission should be delivered there as well because it drives navigation. A plain Boolean is therefore enough.

The flag is cleared in `onResume`. Clearing it in `onActivityResult` looks tempting, but only the country search is started for a result, so login and the waiting list would stay blocked after the user comes back. A time-based debounce is the other obvious choice, but it needs an arbitrary interval: too short on a slow device, and needlessly blocking on a fast one. Resuming is exactly the point at which the intro is usable again, whether the user picked a country, cancelled or pressed back.

Take two quick taps on the country selector. Today, `startActivityForResult` runs twice with `REQUEST_CODE_SELECT_COUNTRY`, and unless the search activity's launch mode collapses them, choosing a country in the upper search reveals the lower one. With the flag, the first tap finds `isOpeningScreen` false, starts the search and sets it to true, and the second tap returns without starting anything. For a waiting-list tap followed by login, today both `RegistrationActivity.start` and `openEnterEmail` run. With the flag, login sets it to true, and a region that arrives while the intro is still in the background is dropped.

Some cases need care. If the fragment is recreated, the new instance starts with false, which is right because its buttons have opened nothing yet. If a region arrives only after the user has already returned to the intro, the flag is clear and the email entry still opens, as it does today. The approach relies on each destination pausing this fragment, so that `onResume` runs again on return. This holds for the activity started by `startActivityForResult` and very probably for the other two, but it still has to be checked that `openEnterEmail` does not merely show a dialog over the intro, because then the buttons would stay blocked.

`RegistrationActivity` creates this fragment through `newInstance()`, and nothing changes for it. A test should pin down that two country-selector taps without a resume in between start one search, that a region arriving after a login tap opens nothing, and that after a pause and a resume each of the three exits opens its screen again. The class comment should also mention the rule, because a region no longer opens the email entry in every case.

@@ -4,7 +4,8 @@
  * starts a search activity, and the chosen region comes back through onActivityResult into the
  * view model. Each output stream is observed on the main thread and added to the inherited
  * disposables. A waiting-list tap goes through the view model, which answers with a region that
- * opens the email-entry flow.
+ * opens the email-entry flow. Until the fragment resumes again, only the first request to open
+ * another screen is followed; later ones are ignored.
  */
 package de.lanrovo.app.ui.registration.intro
 
@@ -47,20 +48,34 @@
     private lateinit var viewContent: RegistrationIntroViewContent
 
     /**
+     * True from the moment another screen is requested until this fragment resumes again. The views
+     * still accept taps while the other screen is starting.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * The picked country arrives later in onActivityResult, matched by
      * REQUEST_CODE_SELECT_COUNTRY.
      */
     private fun openCountrySelector() {
-        startActivityForResult(
-            Intent(requireActivity(), RegistrationCountrySearchActivity::class.java),
-            REQUEST_CODE_SELECT_COUNTRY
-        )
+        openScreenOnce {
+            startActivityForResult(
+                Intent(requireActivity(), RegistrationCountrySearchActivity::class.java),
+                REQUEST_CODE_SELECT_COUNTRY
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewContent = RegistrationIntroViewContent(view)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the intro, so the next tap may open a screen again.
+        isOpeningScreen = false
     }
 
     private fun setupView() {
@@ -119,12 +134,27 @@
     }
 
     private fun openPhoneInputScreen() {
-        val startScreen = RegistrationActivity.StartScreen.RegistrationPhoneNumber
-        RegistrationActivity.start(requireActivity(), startScreen)
+        openScreenOnce {
+            val startScreen = RegistrationActivity.StartScreen.RegistrationPhoneNumber
+            RegistrationActivity.start(requireActivity(), startScreen)
+        }
     }
 
     private fun showWaitingList(region: Region) {
-        waitinglistNavigator.openEnterEmail(requireActivity(), region)
+        openScreenOnce {
+            waitinglistNavigator.openEnterEmail(requireActivity(), region)
+        }
+    }
+
+    /**
+     * Runs openScreen unless another screen is already being opened. All exits of this fragment
+     * share the flag, so a late waiting-list region cannot open on top of the login screen.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        if (isOpeningScreen) return
+
+        openScreen()
+        isOpeningScreen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
